The sign-in activity is launched with two values, "update" and "screen", but only "screen" has any effect. The pass-media screen is always told that this is not an update, whatever the caller asked for. A launch that reaches an already running activity is ignored altogether.

The pass-media screen should receive the caller's real "update" value. A new launch with different values should start the flow over with no way back into the old one, while a repeated launch, or one carrying neither value, leaves the user in place. The values must survive recreation. The nickname screen still opens at progress 3 as now.

getBundleArgument takes a boolean and a string and writes them under "update" and "screen". In onCreate only the string is read back, with getString("screen", ""). The boolean goes into the bundle and nobody in this activity takes it out again, and the comment on getBundleArgument even says so. The navigation code that builds the launch intent does fill in both values, so a caller who passes true has every reason to expect it to matter.

The loss becomes visible where the first screen is chosen. Every branch that opens the pass-media screen calls PassMediaFragment.getBundleArgument(false, screen, null), with the literal false in the first position. The comment above the switch describes that as the pass-media screen with update false, so the first argument is the update flag, and it is hard-wired while the real value sits unread in the intent.

A concrete case: the activity starts with getBundleArgument(true, "profile") and a stored progress of 0. Under the present lines screen becomes "profile", case 0 runs, and the fragment gets false, "profile" and null. With the new lines readLaunchArguments sets update to true and screen to "profile", and the fragment gets true, "profile" and null. A launch with getBundleArgument(false, "profile") gives false, "profile" and null both before and after.

The switch itself is what makes this easy to get wrong. Cases 0, 1, 2 and the default are four copies of the same call, and only case 3 differs. Replacing false with update in four places would work, but it keeps four copies that have to stay in step. I prefer one method, firstScreenCommand, which compares the progress with 3 and otherwise falls through to the pass-media screen. Every number, listed or not, still leads to the same screen as today. I give the 3 a name because it now stands alone in a condition rather than among its neighbours as a case label.

The second gap is a launch that arrives while the activity is already on top. Android then hands the intent to onNewIntent instead of creating a new instance, and the class has no handling there, so both values are dropped. Whether this happens depends on the launch mode or the intent flags, which still has to be checked; with the standard mode and no flags the callback simply never runs and costs nothing. Since the activity's whole input is these two extras, I want it to honour them by whichever route they come.

When a new intent brings different values, the sensible meaning is that the flow begins again. A bare Replace is not enough, because Replace only swaps the top of the stack. If the user had moved forward to a second screen, pressing back would lead into the flow that was just abandoned. So I send BackTo(null), which in Cicerone goes back to the root and clears the back stack, followed by the Replace for the first screen. Both go in one batch to the same navigator that onCreate uses, and firstScreenCommand reads the stored progress at that moment, so the restart follows the current number and not the one from the first launch.

I considered calling recreate() after storing the new intent. That does not do the job: recreation arrives with a saved state, the savedInstanceState == null check skips the Replace, and the fragment manager brings back the old screens. Finishing and starting a fresh activity would work, but it causes a visible jump and may lose a result the caller is waiting for. Driving the navigator directly is smaller and stays within what the class already does.

Not every new intent should restart things. One that has neither "update" nor "screen" asks for nothing this activity understands, and throwing the user out of a half-finished sign-in for it would be worse than ignoring it. The same goes for an exact repeat, such as a double tap on the button that opens sign-in. So onNewIntent returns early when neither key is present, and again when both values equal the ones in use. Only a real difference clears the stack. For example, with the flow running on false and "", an intent with true and "profile" restarts it, while a second intent with true and "profile" leaves it alone.

There is a small corner in the comparison. A start without any extras leaves screen null, while extras without a usable "screen" string give an empty one. That distinction exists today and is passed on to the fragment, so I keep it. The consequence is that an activity started with no extras, followed by an intent built from false and null, counts as a change from null to empty and restarts the flow. That is defensible, since the fragment really would receive a different value, and TextUtils.equals copes with the null.

Once a later intent can change the values, getIntent() is no longer a reliable source after recreation. It still returns the intent the activity was created with, unless setIntent is called, and even then a restart after process death probably brings back the first one. If onCreate kept reading from there, the fields would disagree with the screens the fragment manager restores, and the next repeat would be judged against stale values. So onSaveInstanceState writes both fields and onCreate prefers the saved pair when there is one. The restore uses getString without a default, so a null screen comes back as null. I leave getIntent() untouched, because a fragment may read it.

The ordering against the rest of the lifecycle needs care. super.onNewIntent has to run first, because the support library uses it to mark the fragment state as no longer saved, which allows transactions again after the activity was stopped. The navigator is not attached to the holder at that point, but I call it directly, just as onCreate does. Commands that waited in the holder are applied when onResumeFragments attaches it, so they land on top of the restarted flow. That is the holder's normal behaviour, and I do not try to filter them.

The nickname screen stays as it is: an empty name, false and null. The boolean there may well mean the same thing as the one for the pass-media screen, but nothing here says so, and passing update into it on a guess could change a screen nobody asked to change. If it turns out to be the same flag, that is a one-word follow-up in firstScreenCommand. A restart at progress 3 therefore opens a fresh nickname screen.

What callers will notice is limited. Those that pass true now have the pass-media screen told so, which is the point, and what that screen does with true still has to be tried once by hand. The keys in the bundle and the signature of getBundleArgument are unchanged. The stored progress number is only read, and it is no longer read on recreation, where the result was never used.

Tests should pin down the first screen for progress 0, 2, 3 and some unlisted number such as 7, each with update true and false, checking the arguments the fragment receives. Beyond that, they should deliver a different intent after moving one screen forward and check that the back stack is empty, deliver a repeat and an intent without either key and check that the current fragment is the same instance, and recreate the activity after a restart and check that a repeat of the later intent is still recognised as one.

@@ -4,13 +4,16 @@
  * AuthUserNameFragment screen when that number is 3. Navigation goes through a Cicerone
  * NavigatorHolder that Dagger injects. The activity attaches its own navigator in
  * onResumeFragments and detaches it in onPause, so router commands reach it only while it is in
- * the foreground. Back presses are offered first to the fragment in the container.
+ * the foreground. Back presses are offered first to the fragment in the container. The launch
+ * extras are handed to the PassMediaFragment screen, and a new intent that brings different ones
+ * starts the flow over with an empty back stack.
  */
 package ru.zenrovik.android.ui.auth;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +32,19 @@
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.android.support.SupportAppNavigator;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Replace;
 
 public class AuthActivity extends AppCompatActivity {
     private static final String TAG = "AuthActivity";
+    private static final String ARG_UPDATE = "update";
+    private static final String ARG_SCREEN = "screen";
+    private static final String STATE_UPDATE = "auth_update";
+    private static final String STATE_SCREEN = "auth_screen";
+    // Stored progress number that opens the nickname screen.
+    private static final int PROGRESS_NICK = 3;
+
     /**
      * Pending fragment transactions run right after each batch of commands. A fragment placed by a
      * Replace is then already in the container when applyCommands returns, so findFragmentById in
@@ -48,18 +59,21 @@
     };
 
     private PreferenceHelper prefs;
+    // The launch extras the flow currently runs with.
+    private boolean update;
     private String screen;
 
     @Inject
     NavigatorHolder navigatorHolder;
 
     /**
-     * Builds the extras this activity expects; onCreate reads only the "screen" value back.
+     * Builds the extras this activity expects; both values are read back in onCreate and in
+     * onNewIntent.
      */
     public static Bundle getBundleArgument(boolean update, String screen) {
         Bundle args = new Bundle();
-        args.putBoolean("update", update);
-        args.putString("screen", screen);
+        args.putBoolean(ARG_UPDATE, update);
+        args.putString(ARG_SCREEN, screen);
         return args;
     }
 
@@ -74,37 +88,62 @@
         App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
 
-        // screen stays null when the activity starts without extras. It becomes an empty string
-        // when extras exist but have no "screen" key. Either value is passed on to
-        // PassMediaFragment.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            screen = (getIntent().getExtras().getString("screen", ""));
+        if (savedInstanceState != null) {
+            // A later intent may have replaced the values the activity was created with, so the
+            // saved ones are used instead of those in getIntent.
+            update = savedInstanceState.getBoolean(STATE_UPDATE);
+            screen = savedInstanceState.getString(STATE_SCREEN);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // Without extras update stays false and screen stays null.
+            readLaunchArguments(getIntent().getExtras());
+        }
         setContentView(R.layout.activity_main);
         prefs = new PreferenceHelper(this);
-        int authComplete = prefs.getAuthComplete();
         // Runs only on a fresh start; after recreation the fragment manager restores the current
         // screen, and a Replace here would discard it.
         if (savedInstanceState == null) {
-            // 0, 1, 2 and any unlisted value lead to the pass-media screen with update false. Only
-            // 3 opens the nickname screen, with an empty name and no extra bundle.
-            switch (authComplete) {
-                case 0:
-                    navigator.applyCommands(new Command[]{new Replace(new Screens.AUTH_PASS_MEDIA_WEB(PassMediaFragment.getBundleArgument(false, screen, null)))});
-                    break;
-                case 1:
-                    navigator.applyCommands(new Command[]{new Replace(new Screens.AUTH_PASS_MEDIA_WEB(PassMediaFragment.getBundleArgument(false, screen, null)))});
-                    break;
-                case 2:
-                    navigator.applyCommands(new Command[]{new Replace(new Screens.AUTH_PASS_MEDIA_WEB(PassMediaFragment.getBundleArgument(false, screen, null)))});
-                    break;
-                case 3:
-                    navigator.applyCommands(new Command[]{new Replace(new Screens.AUTH_NICK_FRAGMENT(AuthUserNameFragment.getBundleArgument("",false, null)))});
-                    break;
-                default:
-                    navigator.applyCommands(new Command[]{new Replace(new Screens.AUTH_PASS_MEDIA_WEB(PassMediaFragment.getBundleArgument(false, screen, null)))});
-                    break;
-            }
+            navigator.applyCommands(new Command[]{firstScreenCommand()});
         }
+    }
+
+    /**
+     * Takes over the launch extras. A missing "update" counts as false and a missing "screen" as
+     * an empty string.
+     */
+    private void readLaunchArguments(Bundle extras) {
+        update = extras.getBoolean(ARG_UPDATE, false);
+        screen = extras.getString(ARG_SCREEN, "");
+    }
+
+    /**
+     * Picks the screen the flow begins with. Only PROGRESS_NICK opens the nickname screen, with an
+     * empty name and no extra bundle; any other progress leads to the pass-media screen, which
+     * receives the launch extras.
+     */
+    private Command firstScreenCommand() {
+        if (prefs.getAuthComplete() == PROGRESS_NICK) {
+            return new Replace(new Screens.AUTH_NICK_FRAGMENT(AuthUserNameFragment.getBundleArgument("", false, null)));
+        }
+        return new Replace(new Screens.AUTH_PASS_MEDIA_WEB(PassMediaFragment.getBundleArgument(update, screen, null)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent with neither launch extra asks for nothing here, so the current screen stays.
+        if (extras == null || !(extras.containsKey(ARG_UPDATE) || extras.containsKey(ARG_SCREEN))) {
+            return;
+        }
+        boolean previousUpdate = update;
+        String previousScreen = screen;
+        readLaunchArguments(extras);
+        // A repeat of the running request must not throw away what the user has already done.
+        if (update == previousUpdate && TextUtils.equals(screen, previousScreen)) {
+            return;
+        }
+        // BackTo(null) clears the back stack, so back cannot lead into the abandoned flow.
+        navigator.applyCommands(new Command[]{new BackTo(null), firstScreenCommand()});
     }
 
     @Override
@@ -113,6 +152,13 @@
         // The navigator is attached after fragments resume; commands sent while none is attached
         // wait in the holder until this call.
         navigatorHolder.setNavigator(navigator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putString(STATE_SCREEN, screen);
     }
 
     @Override
